The offers fetch treats every "nothing to show" reply as a failure. When the server answers with "null", an empty or blank body, "[]" or "{}", the reply is recorded in Crashlytics as an error, which floods crash reports with noise. Separately, an offer that has the switch but no title or no content is thrown away entirely and recorded, so the app keeps stale offer settings. Empty replies should leave the stored offers alone without being reported. An offer should be saved whenever "enableoffer" is present, with a missing or null title or content stored as empty text.

Today onResponse starts by building a JSONObject from the raw body, and only afterwards compares the body against "null", "" and "[]". A body of "[]", "null" or "" can never become a JSONObject, so the constructor throws before the comparison is reached. That makes the comparison dead code, and the existing comment already admits it. Every one of those bodies lands in the catch, which records an Exception built from paramsval and the body. The server's way of saying "no offers" is therefore reported exactly like a broken payload.

The second weakness sits in the three getString calls. All three keys are mandatory. If the server leaves out "title" or "content", getString throws, session.setOffers is skipped, and the body is recorded. It is natural for an offer switch to be sent alone, for example "enableoffer" off with no text. Under the present code that change never reaches the session, so whatever was stored before stays in place.

The fix rests on this class's own job, turning one offers reply into one setOffers call. I want the empty check to run before any parsing and to end the callback quietly. I also want the text fields to be optional, while "enableoffer" stays required because without it there is nothing meaningful to store. The callers in CustomActivity and HomeFragment only call getInstance(...).serverRequest(...), and nothing there reads a result, so the entry points stay exactly as they are.

One alternative that the code suggests is to keep the comparisons and only swap their order with the parse. That would quiet "null", "" and "[]". It would still miss a blank body made of whitespace, a null string, and "{}". I prefer a small static isEmptyBody helper. It returns true for a null response, for a body that is empty after trimming, and for the trimmed body equal to any entry of an EMPTY_BODIES table holding "null", "[]" and "{}". Making it package-visible and static lets a unit test call it directly without a Context or a request queue.

Treating "{}" as empty is a deliberate choice. Today "{}" parses and then fails on getString("enableoffer"), so it gets recorded. An empty object carries no settings at all, and reporting it as a crash is the same noise as "[]". Anything else that still cannot be parsed, such as an HTML error page, keeps going through the catch and is recorded exactly as before, with the same paramsval+" "+response message.

For the optional fields I add optionalString(jsonObject, key). It returns "" when jsonObject.isNull(key) holds, which is true both for an absent key and for one holding JSON null, and otherwise returns getString(key). I avoid optString here on purpose. On Android, optString turns an explicit JSON null into the literal text "null", and that text would then show up as an offer title. Because getString declares JSONException, the helper declares it too, which needs one new import. The surrounding catch already handles it.

The early return for empty bodies keeps the existing debug line, "Response  :: " + response, behind AppConfig.LOG. Debug output therefore looks the same for every reply. The session is not touched on that path. Clearing the stored offers on an empty reply might look tidy, but I do not know which values setOffers expects for "off", and making them up would change stored data that other screens probably read.

Take "[]" as a first example. Today new JSONObject("[]") throws, Crashlytics receives the URL and key list followed by " []", and the session is unchanged. With the change, isEmptyBody("[]") is true, the callback logs and returns, nothing is recorded, and the session is still unchanged. A body of "  " behaves the same way in both versions, except that nothing is reported any more.

Take {"enableoffer":"1","title":"Sale"} as a second example. Today getString("content") throws, setOffers is never called, and the body is recorded. With the change, enableoffer is "1", title is "Sale", htmlcontent is "", and session.setOffers("1","Sale","") runs with no report. A body of {"title":"Sale","content":"x"} still fails on "enableoffer" and is recorded, just as it is now.

Both comments that describe the old behaviour need mending. The file header has to say that empty bodies are neither stored nor recorded, and that only "enableoffer" is required. The in-method comments about parsing before the checks, and about all three keys being required, become false and are rewritten. The header's claim that requestListener is never called stays true, because nothing here starts calling it.

A test should pin down isEmptyBody for null, "", "   ", "null", " [] ", "{}" and a real object, expecting true for all but the last. It should also check that an object missing "content" yields "" for that field, and that an object whose "title" is JSON null yields "" and not "null". A test through onResponse would need the static session to be set up first by getInstance, so I would keep most of the assertions on the two helpers.

@@ -3,7 +3,10 @@
  * listener. getInstance creates the shared object and the static session that onResponse writes
  * to. serverRequest queues one Volley attempt and remembers the URL and parameter names for
  * Crashlytics. No callback here calls requestListener: errors and parse failures are only
- * recorded, and success only updates the session.
+ * recorded, and success only updates the session. An empty body (null, blank, "null", "[]" or
+ * "{}") means the server has no offer settings to report; it leaves the session untouched and is
+ * not recorded. Only "enableoffer" is required; a missing or null "title" or "content" is saved
+ * as "".
  */
 package com.elledor.requestmanager;
 
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
  public class OffersRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -33,6 +37,9 @@
     public static SessionManager session;
     public RequestListener requestListener;
     public String paramsval="blank";
+
+    /** Trimmed bodies the server sends when it has no offer settings to report. */
+    private static final String[] EMPTY_BODIES = {"null", "[]", "{}"};
 
     public OffersRequest(Context context) {
         this.mContext = context;
@@ -76,18 +83,22 @@
     @Override
     public void onResponse(String response) {
 
+        if (isEmptyBody(response)) {
+            // Nothing to apply: the server has no offer settings, which is not a failure.
+            if (AppConfig.LOG)
+                Log.e(TAG, "Response  :: " + response);
+            return;
+        }
+
         try {
-            // Parsing comes before the checks, so any body that is not a JSON object, including
-            // "null", "" and "[]", throws and is recorded by the catch.
+            // Any remaining body that is not a JSON object throws and is recorded by the catch.
             JSONObject jsonObject = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // All three keys are required; if any is missing, setOffers is not called and the
-                // body is recorded.
-                String enableoffer=jsonObject.getString("enableoffer");
-                String title=jsonObject.getString("title");
-                String htmlcontent=jsonObject.getString("content");
-                session.setOffers(enableoffer,title,htmlcontent);
-            }
+            // "enableoffer" is required; if it is missing, setOffers is not called and the body
+            // is recorded. "title" and "content" may be missing or null and are then saved as "".
+            String enableoffer=jsonObject.getString("enableoffer");
+            String title=optionalString(jsonObject, "title");
+            String htmlcontent=optionalString(jsonObject, "content");
+            session.setOffers(enableoffer,title,htmlcontent);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
@@ -99,5 +110,34 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Returns true for a body that carries no offer settings: null, blank, "null", "[]" or "{}".
+     */
+    static boolean isEmptyBody(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String empty : EMPTY_BODIES) {
+            if (trimmed.equals(empty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional text field, giving "" when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 
 }
